The album screen is only ever reached through the first album of the albums tab, and its preview is only checked for the middle photo. Nothing tests that tapping another album, or the one album in the works tab, opens that album rather than the first, or that the first and last photos preview from their own positions. I want tests that open the second album and the works album and check that their previews carry their own photos. I also want every photo of the first album checked, so the album screen is covered for more than one path.

Today the album screen is reached through one path only. The helper openAlbum takes the activity, taps `list(activity, 0).getChildAt(0)`, waits for the grid of the opened StylesPhotographLookActivity to have items, and returns it. Both album tests go through it, so every assertion about the album screen concerns the first row of tab 0, which bothTabsListTheAlbumsOfTheChildsClass shows to be 秋游. Row 1 of tab 0 (运动会) and row 0 of tab 1 (手工作品) are listed by the tests but never opened.

That leaves a real hole. If the album screen ignored which row was tapped and always loaded the class's first album, or if the works tab handed over its album in a way the album screen misreads, every test in this class would still pass. The list tests only read row texts, and the album tests never leave row 0 of tab 0. The preview check has the same shape on a smaller scale: it taps child 1 of the grid and checks position 1, so the first and last photos, where a bound or offset mistake is most likely, are never tapped.

The fix I want is to let openAlbum open any row of any tab, and to write tests that use that. The existing one-argument openAlbum stays and delegates to the new form with tab 0 and row 0, so the refusal test and the existing preview test keep calling it as they do. The new three-argument form does exactly what the old body did, only with `list(activity, tab).getChildAt(row)` in place of the fixed tab and row. It still waits on `grid.getAdapter().getItemCount() > 0` and settles before returning.

The preview test also holds logic that new tests need. It taps a grid child, reads the next started activity, checks that it is PicturePreviewActivity, and collects the paths from the "medias" extra through an unchecked cast. I move that into two helpers. preview(look, index) taps the child and returns the intent after asserting the component class. photos(intent) returns the list of paths, and the `@SuppressWarnings("unchecked")` moves onto it. The three autumn URLs become a small instance method, autumn(), because they are built from `backend.url()` and cannot be a static constant. The existing test then reads `Intent preview = preview(look, 1)` and `assertEquals(autumn(), photos(preview))`. Every check it made before is still made: the item count of 3, the preview class, position 1, and the exact list of three URLs in grid order.

The first new test opens the first album and taps children 0, 1 and 2 in turn. For each it expects position equal to the index and the full autumn list. Each tap starts its own activity, and `getNextStartedActivity` pops them in order, so the reads pair up correctly. Under the present tests, a click handler that passed, say, `Math.max(1, position)` would go unnoticed. With the loop, tapping child 0 expects position 0 and would get 1 from such a handler. I use the fixed bound 3 rather than `getChildCount()`, because the existing test already asserts three items and relies on child index matching adapter position for this small grid.

The second new test opens row 1 of tab 0 and taps its first photo. I do not hard-code a photo count or URLs for that album. Instead it asserts that the preview starts at 0, that the medias list is as long as the grid's item count (the preview carries the whole album, as the existing test shows for the first album), and that none of the paths appears in autumn(), using `Collections.disjoint`. That last check is what catches an album screen that ignores the tapped row. With the bug, tapping 运动会 would show the autumn photos, the medias would be the three autumn URLs, and disjoint would be false. Without the bug, the album's own photos come back and share nothing with the first album's.

The third new test opens row 0 of tab 1, the only works album. Here I take more care with positions, because I do not want to assume how many photos that album has or that all of them are laid out. It takes the last laid-out child, `grid.getChildCount() - 1`, reads its adapter position with `grid.getChildAdapterPosition`, and expects the preview to start there. It also checks that the medias count equals the grid's item count and that the photos are disjoint from the autumn ones. For the first album, this approach would give last = 2 and position 2. For the works album, it gives whatever the layout produces, and the assertion stays correct either way.

I chose comparison against the grid and against the first album over hard-coding values for the other albums on purpose. The seeded backend data for those albums is probably fixed, but nothing in this class states it. A structural claim can only fail when the album screen shows the wrong album or passes a wrong position, not when someone reseeds a photo.

There are edge cases to keep in mind. `getChildAt(row)` needs the row to be laid out. styles() already awaits both adapters and settles, and the rows tested are 0 and 1 of tab 0 and 0 of tab 1, all of which the list tests read by child index, so they exist. openAlbum's await assumes the opened album has at least one photo. That is probably true for 运动会 and 手工作品, but it still has to be checked against the backend seed, because an empty album would make the await time out rather than fail cleanly. Each new test calls styles() afresh and grants PERMISSIONS up front, as the existing preview test does, so the album screen does not detour through the permission screen and the next started activity after a tap is the preview. The refusal test stays as it is. It still uses the one-argument openAlbum and grants nothing.

The class comment at the top describes openAlbum as tapping the first album of tab 0. It also says only the preview test grants PERMISSIONS. Both statements become false, so I rewrite that passage. It will say that openAlbum taps a given row of a given tab, defaulting to the first album of tab 0, that preview() taps a photo and returns the preview it starts, and that every album test except the refusal test grants the permissions. The comment inside openAlbum that pointed at bothTabsListTheAlbumsOfTheChildsClass moves onto the one-argument form, where it still describes what that form taps.

Nothing else in the class changes. list(), styles(), the rebuilt-views test, the refusal test and the other-child test keep their lines. The one new import is java.util.Collections, for disjoint. These are private helpers in a test class, so no other code depends on their shape, and keeping the one-argument openAlbum keeps the existing calls valid.

@@ -3,9 +3,10 @@
  * lists, the photo grid and preview of an album, the permission screen's refusal path and the
  * reload for another child. The albums are in two tabs of a ViewPager, and list() reaches each
  * tab's RecyclerView by its index in the pager. The helpers chain: styles() returns once both tab
- * adapters are set, and openAlbum() builds on it by tapping the first album of tab 0 and waiting
- * for that album's grid to fill. Only the preview test grants PERMISSIONS up front; the refusal
- * test relies on them not being granted.
+ * adapters are set, and openAlbum() builds on it by tapping a row of a tab (the first album of
+ * tab 0 unless a row is named) and waiting for that album's grid to fill; preview() then taps a
+ * photo of that grid and returns the preview it starts. Every album test grants PERMISSIONS up
+ * front except the refusal test, which relies on them not being granted.
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.belmerio.appui.AppTest;
@@ -62,13 +64,40 @@
     private StylesPhotographLookActivity openAlbum(ChildStylesActivity activity) throws Exception {
         // Taps the first row of tab 0, which bothTabsListTheAlbumsOfTheChildsClass shows to be the
         // first album of the class.
-        list(activity, 0).getChildAt(0).performClick();
+        return openAlbum(activity, 0, 0);
+    }
+
+    /** Taps the given row of the given tab and waits for that album's grid to fill. */
+    private StylesPhotographLookActivity openAlbum(ChildStylesActivity activity, int tab, int row) throws Exception {
+        list(activity, tab).getChildAt(row).performClick();
         StylesPhotographLookActivity look = open(activity, StylesPhotographLookActivity.class);
         RecyclerView grid = (RecyclerView) look.findViewById(R.id.rc_styles_photo_list);
         // The grid fills after the album screen starts, so its item count is zero at first.
         await(() -> grid.getAdapter().getItemCount() > 0);
         settle();
         return look;
+    }
+
+    /** Taps the grid's child at index and returns the preview it starts. */
+    private static Intent preview(StylesPhotographLookActivity look, int index) {
+        RecyclerView grid = (RecyclerView) look.findViewById(R.id.rc_styles_photo_list);
+        grid.getChildAt(index).performClick();
+        Intent preview = shadowOf(look).getNextStartedActivity();
+        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The paths of the photos a preview was started with, in the order passed. */
+    @SuppressWarnings("unchecked")
+    private static List<String> photos(Intent preview) {
+        List<String> photos = new ArrayList<>();
+        for (LocalMedia media : (List<LocalMedia>) preview.getSerializableExtra("medias")) photos.add(media.getPath());
+        return photos;
+    }
+
+    /** The photos of the first album of tab 0, in grid order. */
+    private List<String> autumn() {
+        return Arrays.asList(backend.url() + "/img/autumn_1.png", backend.url() + "/img/autumn_2.png", backend.url() + "/img/autumn_3.png");
     }
 
     @Test
@@ -98,7 +127,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anAlbumShowsItsPhotosAndAPhotoItsPreview() throws Exception {
         // With both permissions granted, opening the album does not go through the permission
         // screen.
@@ -108,13 +136,38 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // Taps the second photo, so the preview is expected at position 1 (zero-based), with all
         // three photos of the album passed in grid order.
-        grid.getChildAt(1).performClick();
-        Intent preview = shadowOf(look).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = preview(look, 1);
         assertEquals(1, preview.getIntExtra("position", -1));
-        List<String> photos = new ArrayList<>();
-        for (LocalMedia media : (List<LocalMedia>) preview.getSerializableExtra("medias")) photos.add(media.getPath());
-        assertEquals(Arrays.asList(backend.url() + "/img/autumn_1.png", backend.url() + "/img/autumn_2.png", backend.url() + "/img/autumn_3.png"), photos);
+        assertEquals(autumn(), photos(preview));
+    }
+
+    @Test
+    public void everyPhotoOfAnAlbumPreviewsFromItsOwnPosition() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        StylesPhotographLookActivity look = openAlbum(styles());
+        // Each tap starts its own preview, read in turn, so the first and the last photo are
+        // checked as well as the middle one; every preview carries the whole album in grid order.
+        for (int index = 0; index < 3; index++) {
+            Intent preview = preview(look, index);
+            assertEquals(index, preview.getIntExtra("position", -1));
+            assertEquals(autumn(), photos(preview));
+        }
+    }
+
+    @Test
+    public void theSecondAlbumShowsOnlyItsOwnPhotos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Row 1 of tab 0 is the album after the first, as bothTabsListTheAlbumsOfTheChildsClass
+        // shows.
+        StylesPhotographLookActivity look = openAlbum(styles(), 0, 1);
+        RecyclerView grid = (RecyclerView) look.findViewById(R.id.rc_styles_photo_list);
+        Intent preview = preview(look, 0);
+        assertEquals(0, preview.getIntExtra("position", -1));
+        List<String> photos = photos(preview);
+        // The preview passes the whole album, so it holds as many photos as the grid, and none of
+        // them may come from the first album.
+        assertEquals(grid.getAdapter().getItemCount(), photos.size());
+        assertTrue(Collections.disjoint(autumn(), photos));
     }
 
     @Test
@@ -143,4 +196,21 @@
         pickChild("王小红");
         await(() -> texts(list(activity, 0)).equals(Arrays.asList("六一儿童节")) && list(activity, 1).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aWorksAlbumOpensAndPreviewsItsPhotos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Tab 1 holds a single album, so its row 0 is the only one there is.
+        StylesPhotographLookActivity look = openAlbum(styles(), 1, 0);
+        RecyclerView grid = (RecyclerView) look.findViewById(R.id.rc_styles_photo_list);
+        // The last laid-out photo is tapped; its adapter position, not its child index, is the
+        // position the preview must start from.
+        int last = grid.getChildCount() - 1;
+        int position = grid.getChildAdapterPosition(grid.getChildAt(last));
+        Intent preview = preview(look, last);
+        assertEquals(position, preview.getIntExtra("position", -1));
+        List<String> photos = photos(preview);
+        assertEquals(grid.getAdapter().getItemCount(), photos.size());
+        assertTrue(Collections.disjoint(autumn(), photos));
+    }
 }
